On the goal page, every tap on a card counts as a full answer, even when another tap has just been accepted and the page is already moving on. A quick double tap, or two cards hit almost together, asks for the next page twice, and the later card silently replaces the goal and program type chosen first. Only the first of several quick taps should count, giving one goal, one matching program type and one page move. Further taps within roughly half a second should do nothing. Returning to the page later and picking another card must still work.

The four cards on this page do two jobs at once: they record an answer and they leave the page. Each click listener sets selected, stores a ProgramHelper type and calls setListS, which, as the header comment says, hands the index to GreetingsActivity, repaints, saves it to MParameters and moves on. None of the listeners asks whether an answer has just been given, so the whole sequence runs once per click and not once per visit.

That matters because asking for the next page does not make the cards go away at once. The move is most likely animated, and the cards probably keep receiving touches while the page slides off. Even without an animation, two clicks can already be queued on the main thread, for instance when two fingers land on two cards. Nothing in the listeners separates those cases from a deliberate new choice.

Take a tap on the first card at an elapsed time of 10000 ms and one on the second card at 10150 ms. Today the first tap sets selected to 0 and the type to BACK, and runs setListS. The second sets selected to 1 and the type to SPINE, and runs setListS again. The goal that remains is 1, although the page began to leave on the strength of 0, and the move to the next page is requested twice.

The double request is the more visible half. The pager's adapter builds this fragment for position 2, so a second move probably carries the user past position 3 without showing it. A plain double tap on one card has the same effect: the goal and type come out right, because the same values are written twice, but the page move still happens twice. So a check that only asks whether the index has changed would not be enough.

It would also do harm. When the view is created, selected is filled from the stored goal, so a returning user may see a card already lit. Tapping that card is a valid way to confirm it and continue, and the listeners allow it today. Skipping taps where the index equals selected would leave that user stuck on the lit card, so I rule it out.

The tempting small fix is to put the guard inside setListS, since that is where the page move happens. That is too late: by then the listener has already changed selected and stored the type. In the example above, the second tap would leave the type at SPINE while the saved goal stays 0, which is a worse mismatch than the present one. The decision to accept a tap has to come before the first write, so the listeners themselves must change.

I therefore let each listener pass only its card index to a private chooseGoal, which checks first and then does what the listeners did, in the same order: selected, the program type, setListS. The rule that only card 1 gives SPINE and the others give BACK moves into that function along with its comment. I pick the type from the index there and do not pass it in, so a listener cannot pair a card with the wrong type.

For the check itself I considered a flag that is set on the first tap and cleared when the fragment resumes. That depends on how the pager drives the lifecycle. Some pagers keep a neighbouring page resumed, and then nothing would clear the flag when the user comes back, leaving four dead cards. Disabling the cards has the same problem of when to enable them again. A short time window needs no such signal and always ends by itself.

The window is 600 ms, counted from the last accepted tap. That is meant to outlast an ordinary page slide while staying shorter than a deliberate trip to the next page and back. It is a judgement and not a measured figure, so it still has to be checked against the pager's real animation; if that runs longer, the constant is the one thing to raise. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then hold the cards shut for as long as the jump.

With the new lines, the tap at 10000 is accepted and lastChoiceAt becomes 10000. At 10150 the difference is 150, which is below 600, so chooseGoal returns before touching selected, the type or setListS. The goal stays 0, the type stays BACK and the page move is requested once. If the user comes back and taps the second card at 15000, the difference is 5000 and the choice goes through as it does today, with index 1 and SPINE.

A few edges need care. A dropped tap does not update lastChoiceAt, so steady tapping cannot stretch the window indefinitely. The comparison is strict, so a tap exactly 600 ms after the accepted one counts. The field starts at 0, and elapsed time counts from boot, so the first tap in a new fragment is always past the window in practice. A recreated fragment starts fresh, which is harmless because its first tap is then a real one. setListS keeps its name and takes no guard of its own, so any direct caller gets the same result as before; I say so in its comment.

A test should pin down the pairing as much as the count. Two clicks on different cards inside the window should leave the first index, the first type and a single page move. Two clicks on the same card should also move once. A click after the window should replace the goal and the type together, and a click on a card lit from the stored goal should still move on. One pass over all four cards, spaced apart, should give SPINE for index 1 and BACK for 0, 2 and 3, since that mapping now rests on one condition.

@@ -2,14 +2,16 @@
  * Lets the user pick one of four goal cards, indexed 0 to 3, on an onboarding page. When the view
  * is created, the stored goal is read from MParameters and the cards are painted from it. A tap
  * sets the index and the ProgramHelper type, then setListS hands the index to GreetingsActivity,
- * repaints, saves it back to MParameters and moves to the next page. The binding exists only
- * between onCreateView and onDestroyView, so every method that touches the cards must run in that
- * window.
+ * repaints, saves it back to MParameters and moves to the next page. Of several quick taps only the
+ * first counts; chooseGoal drops the others, so they neither replace the goal nor move on again.
+ * The binding exists only between onCreateView and onDestroyView, so every method that touches the
+ * cards must run in that window.
  */
 package taltelin.mback.greetings
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      */
     var selected = -1
 
+    /**
+     * Time since boot, in milliseconds, of the last tap that counted as a choice; 0 before the
+     * first one.
+     */
+    private var lastChoiceAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,31 +58,10 @@
         selected = MParameters.getGoals(requireContext())
 
         setSelection()
-        binding.fs6T1.setOnClickListener {
-            selected = 0
-            // Cards 0, 2 and 3 all set the BACK program type; only card 1 sets SPINE.
-            ProgramHelper(requireContext()).setType(ProgramHelper.PHType.BACK)
-            setListS()
-        }
-        binding.fs6T2.setOnClickListener {
-            selected = 1
-            ProgramHelper(requireContext()).setType(ProgramHelper.PHType.SPINE)
-
-            setListS()
-        }
-        binding.fs6T3.setOnClickListener {
-            selected = 2
-            ProgramHelper(requireContext()).setType(ProgramHelper.PHType.BACK)
-
-            setListS()
-        }
-
-        binding.fs6T4.setOnClickListener {
-            selected = 3
-            ProgramHelper(requireContext()).setType(ProgramHelper.PHType.BACK)
-
-            setListS()
-        }
+        binding.fs6T1.setOnClickListener { chooseGoal(0) }
+        binding.fs6T2.setOnClickListener { chooseGoal(1) }
+        binding.fs6T3.setOnClickListener { chooseGoal(2) }
+        binding.fs6T4.setOnClickListener { chooseGoal(3) }
 
     }
 
@@ -90,7 +77,26 @@
     }
 
     /**
+     * Handles a tap on the card with the given index. A tap that comes less than CHOICE_WINDOW_MS
+     * after an accepted one is dropped before anything is written, so the index, the program type
+     * and the stored goal always stem from the same tap. A dropped tap does not restart the window.
+     */
+    private fun chooseGoal(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+
+        selected = index
+        // Cards 0, 2 and 3 all set the BACK program type; only card 1 sets SPINE.
+        ProgramHelper(requireContext()).setType(
+            if (index == 1) ProgramHelper.PHType.SPINE else ProgramHelper.PHType.BACK
+        )
+        setListS()
+    }
+
+    /**
      * The activity and the stored goal both receive the new index before next() leaves this page.
+     * Every call moves on, so taps must come through chooseGoal, which drops the repeated ones.
      */
     fun setListS() {
         (requireActivity() as GreetingsActivity).greetWork = selected
@@ -137,4 +143,12 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. Meant to outlast the move to the
+         * next page, yet to be over by the time the user can come back and choose again.
+         */
+        const val CHOICE_WINDOW_MS = 600L
+    }
+
 }
